The shapefile export test would pass on a damaged export. Both saved rows sit on the same coordinates, so a point attached to the wrong row goes unnoticed. Only the second feature is read back, and of its position only the X is compared. A lost first row, a wrong latitude or extra rows in the copy would all slip through.

Please make the round trip prove that every saved row comes back with its own name and its full position, and that nothing else comes back. Rows at different places need covering as well as rows sharing one. The cases must not disturb one another.

The present test saves 东坡 and 西沟, gives both the point (113.5, 30.25), exports, imports the result as PT2 and then looks at feature 2 only. It compares that feature's X with 113.5 and its name with 西沟. That proves something came back, but very little about whether the right things did.

The cause is in the data as much as in the assertions. With identical points, the geometry of one row cannot be told from the other's, so any mix-up between shapes and attributes is invisible. Suppose the export writes the first row's point under the second row's name: feature 2 still has X 113.5 and still reads 西沟, and the test passes. Suppose it writes 0 as the latitude: nobody looks at Y, so it passes again. If feature 1 comes back with an empty name, that passes too.

Two coinciding points are still a legitimate case, and the existing comment shows they are deliberate, so I keep them rather than just moving one. I add a second case with three rows at (113.5, 30.25), (113.625, 30.5) and (112.75, 29.875). No X and no Y repeats there, so a point landing on a neighbour's name must miss on both axes. The values are exact binary fractions, which keeps rounding out of the picture; the 1e-9 tolerance stays as it is.

Both cases need the same long path through the project, the screen, the wait and the import. Copying it would leave two versions of a delicate wait loop to maintain, so I turn the existing body into checkRoundTrip, which takes the names and the points. Each test then states only its data. Parallel arrays are plain, but with two or three rows they stay readable, and a small row class would add more text than it saves. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, so it would mean swapping the runner for the sake of two inputs.

The read-back becomes a loop over every saved row. The present code already relies on the second saved row being pk_uid 2, so I extend that same numbering: the row at index i is expected as feature i + 1, for the geometry and for the name query alike. For the swapped example in the three-row case, feature 2 should have X 113.625; if it carries the first row's point it has 113.5 and the assertion fails, with a message naming the feature. For the zeroed latitude, Y is expected as 30.25 and 0 fails even in the coinciding case. mzPoint is built from two ordinates and read with getX today, so getY is the natural counterpart.

Reading each expected row does not catch surplus ones. A duplicated export could give features 1 to 4 where the first two are correct, and the loop would be satisfied. So I finish with a count of PT2 compared with the number of names. I do not know for certain whether the query result hands back a number or text for an aggregate, so I compare both sides as strings; "2" matches either way.

Having two tests brings in one new hazard. The wait ends as soon as PT.dbf exists in the export directory, and both cases write the same file names there. Robolectric probably gives each test its own storage, but I would rather not rest on that: with a leftover PT.dbf the loop would stop on its first check, and the import could then read the other case's rows. Deleting PT.shp and PT.dbf just before the start button is clicked closes that off. When the files are absent, delete simply returns false, which is fine, so I ignore the result.

The wait itself stays as it is, 200 rounds of 50 ms. It still takes the appearance of PT.dbf as the sign that the export is done, and whether the file is complete at that moment is something the export task decides. Three small rows should hardly alter that, though it deserves a look if the larger case ever proves unsteady.

What the tests pin down afterwards is the pairing of name, X and Y for every row, plus the total. The checks made today survive: in the coinciding case feature 2 must still have X 113.5 and the name 西沟, and the import must still return 0. The opening comment describes two points at the same coordinates and a read-back of the second one only, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Saves two PT points named 东坡 and 西沟 at the same coordinates, checks the first entry of the
- * export screen's list and starts the export. Once PT.dbf appears in the export folder, the PT.shp
- * export is imported with mzShapeIO into a new zdb as table PT2. The second feature's X and name
- * are then read back from that copy.
+ * Saves named PT points, once at the same coordinates and once at different ones, checks the first
+ * entry of the export screen's list and starts the export. Once PT.dbf appears in the export
+ * folder, the PT.shp export is imported with mzShapeIO into a new zdb as table PT2. The name and
+ * position of every feature and the number of rows are then read back from that copy.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -43,14 +43,26 @@
 
     @Test
     public void exportsTheChosenLayerAsAShapefile() throws Exception {
+        // Both rows get the same point, so after the import only the name tells them apart.
+        checkRoundTrip(new String[]{"东坡", "西沟"}, new double[][]{{113.5, 30.25}, {113.5, 30.25}});
+    }
+
+    @Test
+    public void exportsEveryRowWithItsOwnPoint() throws Exception {
+        // No two rows share an X or a Y, so a point that ends up under another row's name is noticed.
+        checkRoundTrip(new String[]{"东坡", "西沟", "南岭"},
+                new double[][]{{113.5, 30.25}, {113.625, 30.5}, {112.75, 29.875}});
+    }
+
+    /** Saves a PT row for each name at the point of the same index, exports PT and checks the imported copy. */
+    private void checkRoundTrip(String[] names, double[][] points) throws Exception {
         Screens.freshSettings();
         Workspace workspace = WorkspaceImplTest.openProject(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
         Layer layer = workspace.getLayerByName("PT");
-        // Both rows get the same point, so after the import only the name tells them apart.
-        for (String name : new String[]{"东坡", "西沟"}) {
+        for (int i = 0; i < names.length; i++) {
             CheckErrorRecord row = new CheckErrorRecord("PT");
-            row.setValue("NAME", name);
-            row.setGeometry(new Geometry2(CoordinateSystem.fromSrid(4490), new mzPoint(113.5, 30.25)));
+            row.setValue("NAME", names[i]);
+            row.setGeometry(new Geometry2(CoordinateSystem.fromSrid(4490), new mzPoint(points[i][0], points[i][1])));
             layer.save(row);
         }
 
@@ -58,6 +70,10 @@
         ListView list = activity.findViewById(R.id.export_shape_list);
         // The files checked below are PT's, so position 0 of the list has to be PT.
         list.setItemChecked(0, true);
+        // Every test writes the same PT files, so a leftover PT.dbf would end the wait below too early.
+        for (String stale : new String[]{"PT.shp", "PT.dbf"}) {
+            new File(ExportShapeActivity.getExportDir(), stale).delete();
+        }
         activity.findViewById(R.id.export_shape_start).performClick();
         File shp = new File(ExportShapeActivity.getExportDir(), "PT.shp");
         // the export runs on the task's background thread
@@ -75,9 +91,17 @@
         assertEquals(0, mzShapeIO.shapeToZdb(shp.getPath(), copy, "PT2", "UTF-8", 4490, 2, ""));
         Workspace again = WorkspaceImplTest.openProject(copy);
         Layer imported = again.getLayerByName("PT2");
-        // Feature 2 is read both as geometry here and by pk_uid=2 below; it carries the name 西沟.
-        mzPoint point = (mzPoint) ((Geometry2) imported.loadFeatureGeometry("2")).getNativeGeometry();
-        assertEquals(113.5, point.getX(), 1e-9);
-        assertEquals("西沟", again.getProviderInfo().query("SELECT NAME FROM PT2 WHERE pk_uid=2").getRecord(0).getValue("NAME"));
+        for (int i = 0; i < names.length; i++) {
+            // Features are numbered from 1 in the order the rows were saved.
+            int uid = i + 1;
+            mzPoint point = (mzPoint) ((Geometry2) imported.loadFeatureGeometry(String.valueOf(uid))).getNativeGeometry();
+            assertEquals("X of feature " + uid, points[i][0], point.getX(), 1e-9);
+            assertEquals("Y of feature " + uid, points[i][1], point.getY(), 1e-9);
+            assertEquals("name of feature " + uid, names[i],
+                    again.getProviderInfo().query("SELECT NAME FROM PT2 WHERE pk_uid=" + uid).getRecord(0).getValue("NAME"));
+        }
+        // The loop only sees the expected features; the count catches any the export wrote on top.
+        Object amount = again.getProviderInfo().query("SELECT COUNT(*) AS AMOUNT FROM PT2").getRecord(0).getValue("AMOUNT");
+        assertEquals(String.valueOf(names.length), String.valueOf(amount));
     }
 }
